Devil Trigger horns appear at full size on the first frame a player has the effect and disappear on the first frame after it ends, so the transformation reads as a model popping in and out. Make the horns grow out of the forehead over a fraction of a second when the effect starts, and shrink back the same way once it ends, keeping the look of the element they last had. Players who are already transformed when they come into view should simply have full horns. Hand flames must keep starting and stopping with the effect itself.

Right now the layer has two states. If `player.hasEffect(ModMobEffects.DEVIL_TRIGGER)` is false, `render` returns at once; if it is true, the horns go through a fixed chain of transforms and are drawn at one fixed size. Nothing remembers what the previous frame looked like, so there is no way to show anything between no horns and full horns.

Take a player whose effect starts between tick 200 and tick 201. Today a frame in tick 200 draws nothing and the first frame in tick 201 draws complete horns. When the effect goes away the reverse happens, again between two neighbouring frames. For an effect that is meant to be a transformation, that is the weakest moment of the visual.

What I need is a per-player size between 0 and 1 that moves toward 1 while the effect is active and toward 0 while it is not. The class already keeps per-player memory in a static map keyed by UUID for the particle throttle, so a second map of the same shape fits. It has to be static for the same reason: if more than one instance of the layer ends up drawing a player, they should agree on how far the horns have grown.

I considered deriving the size from the effect itself, for instance from how long it has left to run. That only tells me how much remains, not how long ago it started, unless I also know the original duration, and it gives nothing at all for the shrinking half because by then the effect is gone. Remembering the size between renders handles both directions with one rule.

The progress has to be measured in ticks, not frames, since the layer can render several times in a tick and frame rate varies. I compare `player.tickCount` with the tick of the last update. If they are equal, nothing moves, so additional renders in the same tick are harmless. Otherwise the size steps by one eighth per elapsed tick, which gives a full growth in 8 ticks, or 0.4 seconds at the normal tick rate. I keep the size at the start and the end of the current tick and blend them with `partialTick`, so the motion stays smooth between ticks.

With that rule, the same player goes from 0 to 0.125 during tick 201. A frame at partial tick 0.5 shows the horns at 0.0625 of their size. In tick 204 the range is 0.375 to 0.5, so the halfway frame shows 0.4375. Tick 208 runs from 0.875 to 1, and from tick 209 on the scale is exactly 1, which leaves the transform as it is today.

Ending works the same way backwards. If the last tick with the effect is 500, tick 501 runs from 1 to 0.875 and tick 508 from 0.125 to 0. In tick 509 both values are 0 and `render` returns early again. Eighths are exact in floating point, so the size lands on 0 rather than near it. If the effect comes back in tick 505, the stored size is 0.5 and the horns grow from there to 0.625, with no jump to either extreme.

Renders can also skip ticks, because the frame rate is low or the player is out of sight for a while. Applying all but one of the elapsed steps to the starting size and the last one to the ending size covers both. Someone last drawn without the effect in tick 100 and drawn with it in tick 104 gets 0.375 to 0.5, as if every tick had been rendered. If the next render is in tick 300, the clamp puts both ends at 1 and the horns are simply there, which is what I want for a player coming back into view.

A player met for the first time needs a deliberate choice. If a missing entry meant size 0, everyone already transformed would sprout horns the moment they are first drawn, and so would the local player when the camera switches to third person long after activation. So a new entry starts settled at whatever the effect says. The consequence is that players without the effect must be recorded too, otherwise a real activation would look like a first meeting. That costs one small entry per player seen in the session, which I accept; the particle map already holds on to its entries in a similar way.

`tickCount` belongs to the entity, so after a respawn it probably starts again from a low value under the same UUID. The elapsed count is then negative, and stepping by a negative amount makes no sense. In that case the state settles directly on the current target, exactly like a first meeting.

The place where the scale goes matters. The transform chain moves to (0, -0.390, -0.250) in head space, flips twice, and then shifts the model by (-0.5, -0.39375, -0.8). Scaling just before that last shift makes the point reached by the first translation the fixed point, so the horns grow out of that spot on the head. Scaling after the shift would shrink them toward the model's own corner and they would slide as they grow. On the very first frame with the effect the scale can be 0, which collapses the model onto that point and shows nothing.

The element is the other thing that has to outlive the effect. Soul and infernal horns are chosen from `FireElementContext.resolve(player)`, and I would have to check whether that still gives the same answer once Devil Trigger is over. I prefer not to depend on it: I resolve only while the effect is active and store the result next to the size. Shrinking horns then keep their last look instead of possibly turning into the plain ones for their last few ticks. The stored value cannot be missing when horns are drawn, because the size only rises above 0 in a render where the effect is active, and that same render stores the element.

Hand flames should not inherit the fade. Since `render` now continues past the guard for up to 8 ticks after the effect ends, the particle block has to test the effect explicitly, or the hands would keep burning while the horns shrink. With that test they start on the first render with the effect and stop on the first one without it, as they do now. The invisibility check and the once-per-tick throttle stay in place.

For callers nothing moves: the layer is still constructed with just the player renderer and registered once. The behaviour worth pinning down in a test is the stepping, which depends only on a tick number and a flag: a start from 0 reaches 1 after 8 ticks, a repeated tick changes nothing, a reversal continues from the current size, a long gap lands on the target, a lower tick settles at once, and a first meeting with the effect active begins at 1. The pivot and the feel of 8 ticks are best judged in the game, with each of the three horn models.

@@ -1,6 +1,8 @@
 /*
  * Draws horn models on the head of any player under the Devil Trigger effect and spawns flame
- * particles from both hands. render picks the horn model and the particle type by the same order
+ * particles from both hands. The horns grow in when the effect starts and shrink away after it
+ * ends; HORN_GROWTH keeps each player's progress between renders. The hand flames follow the
+ * effect itself. render picks the horn model and the particle type by the same order
  * from FireElementContext: soul first, then infernal, then default. It draws the horns inside its
  * own pushed pose and then reuses the restored pose for the hand particles. A static map, shared
  * by all instances, records the tick on which each player last spawned particles, so extra renders
@@ -31,6 +33,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.phys.Vec3;
@@ -73,6 +76,16 @@
      * UUID throttles each player separately.
      */
     private static final Map<UUID, Integer> LAST_PARTICLE_TICK = new HashMap<>();
+    /**
+     * Ticks the horns take to grow from nothing to full size, and to shrink back again.
+     */
+    private static final int HORN_GROWTH_TICKS = 8;
+    /**
+     * Maps each player UUID to how far that player's horns have grown. Players without the effect
+     * are tracked too, so that a player who gains it in view can be told apart from one who is
+     * first seen already transformed.
+     */
+    private static final Map<UUID, HornGrowth> HORN_GROWTH = new HashMap<>();
 
     private final BakedModelRenderable hornsRenderable = BakedModelRenderable.of(HORNS_MODEL);
     private final BakedModelRenderable soulHornsRenderable = BakedModelRenderable.of(SOUL_HORNS_MODEL);
@@ -95,8 +108,18 @@
             float netHeadYaw,
             float headPitch
     ) {
-        // Without the effect nothing is drawn, and the particle map is left untouched.
-        if (!player.hasEffect(ModMobEffects.DEVIL_TRIGGER)) {
+        boolean active = player.hasEffect(ModMobEffects.DEVIL_TRIGGER);
+        HornGrowth growth = HORN_GROWTH.computeIfAbsent(player.getUUID(), id -> new HornGrowth(player.tickCount, active));
+        growth.advance(player.tickCount, active);
+        if (active) {
+            // Kept once the effect ends, so shrinking horns hold the element they last had.
+            growth.element = FireElementContext.resolve(player);
+        }
+
+        float hornSize = growth.size(partialTick);
+        // Without the effect only horns that are still shrinking are drawn, and the particle map
+        // is left untouched.
+        if (!active && hornSize <= 0.0F) {
             return;
         }
 
@@ -108,16 +131,20 @@
         poseStack.translate(0.0D, -0.390D, -0.250D);
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
+        // Scaling before the last translation keeps the point on the forehead fixed, so the horns
+        // grow out of the head instead of sliding across it.
+        poseStack.scale(hornSize, hornSize, hornSize);
         poseStack.translate(-0.5D, -0.39375D, -0.8D);
 
-        FireElementContext elementContext = FireElementContext.resolve(player);
+        FireElementContext elementContext = growth.element;
         // Soul fire wins over infernal when both report true; otherwise the plain horns are used.
         BakedModelRenderable renderable = elementContext.isSoulFire() ? this.soulHornsRenderable : (elementContext.isInfernalFire() ? this.infernalHornsRenderable : this.hornsRenderable);
         renderable.render(poseStack, buffer, RenderType::entityCutout, packedLight, OverlayTexture.NO_OVERLAY, partialTick, MODEL_CONTEXT);
         poseStack.popPose();
 
         // Layers can render more than once per tick; spawn hand flames at most once per tick per player
-        if (!player.isInvisible()) {
+        // and only while the effect lasts, not while the horns are still shrinking
+        if (active && !player.isInvisible()) {
             int currentTick = player.tickCount;
             // MIN_VALUE as the default means a player seen for the first time always spawns
             // particles on that render.
@@ -157,4 +184,48 @@
         double dz = (player.getRandom().nextDouble() - 0.5D) * 0.08D;
         player.level().addParticle(flameParticle, cameraPos.x + origin.x() + dx, cameraPos.y + origin.y() + dy, cameraPos.z + origin.z() + dz, 0.0D, 0.015D, 0.0D);
     }
+
+    /**
+     * Horn size of one player, from 0 (no horns) to 1 (full size), with the element last seen
+     * under the effect. The sizes at the start and end of the current tick are both kept so that
+     * frames in between can blend them.
+     */
+    private static final class HornGrowth {
+        private int lastTick;
+        private float previousSize;
+        private float currentSize;
+        private FireElementContext element;
+
+        private HornGrowth(int tick, boolean active) {
+            settle(tick, active);
+        }
+
+        private void settle(int tick, boolean active) {
+            this.lastTick = tick;
+            this.currentSize = active ? 1.0F : 0.0F;
+            this.previousSize = this.currentSize;
+        }
+
+        private void advance(int tick, boolean active) {
+            int elapsed = tick - this.lastTick;
+            if (elapsed == 0) {
+                return;
+            }
+            // tickCount went backwards, so this is a new entity for the same player.
+            if (elapsed < 0) {
+                settle(tick, active);
+                return;
+            }
+            float target = active ? 1.0F : 0.0F;
+            float step = 1.0F / HORN_GROWTH_TICKS;
+            // Catches up on ticks without a render; after a long gap both sizes reach the target.
+            this.previousSize = Mth.approach(this.currentSize, target, (elapsed - 1) * step);
+            this.currentSize = Mth.approach(this.previousSize, target, step);
+            this.lastTick = tick;
+        }
+
+        private float size(float partialTick) {
+            return Mth.lerp(partialTick, this.previousSize, this.currentSize);
+        }
+    }
 }
